When the history screen is recreated, for example after the device is rotated, everything the user chose is lost apart from the spinner position. The downloaded summary disappears and no span button stays highlighted. The map button does nothing until a span is pressed again, so the history has to be downloaded a second time. A request still running at that moment answers the old, discarded screen, and the user waits for nothing. The screen should come back showing the same vehicle, span and summary. If the download had not finished, it should be requested again.

Right now all the user-facing state of this screen lives in plain fields: mSelectedVehicle, mHistory and isTimeSpanChoosen. The highlight on the pressed span button exists only as a background drawable set in onClick. onCreate reads the user and vehicles from the intent, builds the spinner in setupControls and sets up the action bar. Nothing is written to a saved-state bundle and savedInstanceState is only handed to super.onCreate. After a configuration change the new instance starts with mSelectedVehicle null, mHistory null and isTimeSpanChoosen false.

The spinner is a view with an id, so the framework probably restores its selected position on its own. Restoring that position makes onItemSelected fire once the spinner is laid out. That handler looks the vehicle up by name, then sets isTimeSpanChoosen to false, hides the icons, empties the text views and un-highlights the buttons. So after a rotation the vehicle does appear selected again, but the summary is gone. In onClick the map button needs isTimeSpanChoosen, so it is dead until the user presses a span again and waits for another download.

Here is a concrete case. The user picks the second vehicle, which sits at spinner position 2, presses the 24 hour button and gets a history whose total distance is 12.3456. The screen shows "12.35 km", or "12,35 km" where the comma is the decimal separator. After a rotation the present code shows empty labels, no highlighted button and a map button that ignores taps. With the new code the same vehicle, the highlighted 24 hour button and "12.35 km" come back, and the map button opens the map with the same history.

The second case is a rotation while the request is still running. getHistoriesFromRepository builds a HistoryRepository with the current activity as its listener. The answer therefore goes to the destroyed instance's onGetHistoryFinished. The new instance never shows a progress bar and never gets the data. With the new code the chosen span is remembered and the request is sent again. For the 48 hour button that is 48 * 60 = 2880 minutes, as onClick computes it today.

I want a proper save and restore through onSaveInstanceState rather than an attempt to keep the old instance alive. The screen already moves Vehicle and History across activities as Parcelables: startHistoryMapActivity puts mSelectedVehicle and mHistory into a Bundle with putParcelable. That means both types can go into the saved-state bundle unchanged. I also save the span in hours as an int. That needs a field recording which button was pressed, because today only the drawables know it.

Saving mHistory blindly would be wrong. onClick sets isTimeSpanChoosen at request time and onItemSelected never clears mHistory. Suppose the user picks vehicle A, presses 12 hours, gets the answer, then picks vehicle B and presses 24 hours. Until B's answer arrives, mHistory still holds A's data. Restoring that would print A's distance and dates next to B's name. So I track whether a request is outstanding: a flag that getHistoriesFromRepository sets and onGetHistoryFinished clears. The history is saved only when a span is chosen and nothing is pending. Otherwise null is saved, and a chosen span with a null history tells the restore path to send the request again.

Restoring has to work with onItemSelected, which would otherwise wipe the restored state as soon as the spinner reports its position. I considered skipping the clearing whenever the matched vehicle equals the current one. That changes the meaning of the handler for every selection, not just the one after recreation. Instead, restoreState sets a one-shot restoring flag. The first onItemSelected consumes it. If that selection matches the restored vehicle by name, the handler takes the instance from mVehicles, shows the restored state and returns. If it does not match, it falls through to the usual clearing. Names are compared, not references, because the parcelled vehicle is a new object and the handler already identifies vehicles by name.

restoreState runs after setupControls because it needs mVehiclesSpinnerAdapter. It finds the vehicle's position with the adapter's getPosition and calls setSelection. It does not rely only on the view's own restoration. If the vehicle's name is not in the adapter, or only matches at the placeholder position, it keeps the vehicle but restores nothing else. That mirrors the present rule that choosing the placeholder leaves mSelectedVehicle at its earlier value. If the user had left the spinner on the placeholder, the spinner's own restored position 0 wins. The restoring flag is then used up without a match, and the normal clearing runs as before.

The restore needs to highlight a span button without sending a request. Today the highlighting is written out three times inside onClick, each time followed by the download. I am splitting this into a helper that highlights the button for a given number of hours and a helper that highlights, requests, records the span and sets isTimeSpanChoosen. The three onClick branches shrink to calls of the second helper. The restore path uses the first directly. Likewise, the label filling in onGetHistoryFinished becomes a separate method, so restored and freshly downloaded histories are shown the same way. The existing comment about the locale-dependent "%.2f" format moves with that code and stays true.

Several edge cases need care. If no vehicle was ever selected, mSelectedVehicle is null, restoreState returns early and the screen behaves as on a first start. If a span was chosen but the history was pending, restoring re-requests with the same minutes value the button would have used. The old instance's late answer still reaches that old instance, which is harmless. If a vehicle was selected but no span pressed, the restore path clears the labels and buttons exactly as the normal path would. The map button keeps its existing condition, isTimeSpanChoosen together with a non-null vehicle, and the restore sets both consistently.

Some things do not change. The keys HistoryMapActivity reads, "mUser", "mSelectedVehicle" and "mHistory", keep their names in startHistoryMapActivity. The saved-state keys are separate constants that live only in this activity's own bundle. The intent extras that the menu screen passes in are read exactly as before. onTabSelected keeps calling getHistoriesFromRepository directly, so it now also marks a request as pending, and that costs nothing.

One behaviour changes slightly and deliberately. isTimeSpanChoosen is still set when the request is sent. What is new is the pending flag, and it affects only what gets saved. A live session behaves as before: pressing the map button while a request runs still forwards whatever mHistory holds at that moment.

A test on this screen should recreate the activity after a span press and a delivered history. It should check that the selected vehicle name, the distance text and the pressed button's state survive, and that the map button then starts HistoryMapActivity. A second test should recreate the activity while a request is outstanding and check that a new request goes out with 24 * 60 = 1440 minutes for the 24 hour button. A third should select the placeholder, recreate the activity and check that the labels stay empty.

@@ -69,7 +69,25 @@
 	 * while it is false.
 	 */
 	private boolean isTimeSpanChoosen;
+	/**
+	 * Hours of the span button pressed last (12, 24 or 48); meaningful only while
+	 * isTimeSpanChoosen is true.
+	 */
+	private int mSelectedTimeSpan = 0;
+	/**
+	 * True from sending a history request until onGetHistoryFinished delivers its answer.
+	 */
+	private boolean mIsHistoryPending = false;
+	/**
+	 * Set after recreation so that the next spinner selection of the restored vehicle brings the
+	 * saved summary back instead of clearing it.
+	 */
+	private boolean mIsRestoringSelection = false;
 	ArrayAdapter<String> mVehiclesSpinnerAdapter;
+
+	private static final String STATE_SELECTED_VEHICLE = "stateSelectedVehicle";
+	private static final String STATE_HISTORY = "stateHistory";
+	private static final String STATE_TIME_SPAN = "stateTimeSpan";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setupControls();
 		setupActionBar();
+		// Restoring needs the spinner adapter built by setupControls.
+		restoreState(savedInstanceState);
 	}
 
 	/***
@@ -181,6 +201,7 @@
 		// The progress bar shown here is hidden again in onGetHistoryFinished; each request builds
 		// a new repository with this activity as its result listener.
 		super.showProgressBar();
+		mIsHistoryPending = true;
 		IHistoriesRepository historiesRepository = new HistoryRepository(this);
 		// time is in minutes, as computed by the callers, e.g. 12 * 60 = 720 for the 12 hour span.
 		historiesRepository.getHistory(mUser, mSelectedVehicle, time);
@@ -194,6 +215,15 @@
 	{
 		super.hideProgresBar();
 		mHistory = history;
+		mIsHistoryPending = false;
+		showHistorySummary(history);
+	}
+
+	/**
+	 * Fills the summary labels with the given history of the selected vehicle
+	 */
+	private void showHistorySummary(History history)
+	{
 		// Only the icon labels change visibility; the text views below are overwritten with the
 		// new values.
 		setLabelsVisibility(View.VISIBLE); // when vehicle is selected show these labels
@@ -205,6 +235,72 @@
 		mDatetimeEndTextView.setText(history.getDatetimeEnd());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While a request runs mHistory may still belong to another span or vehicle, so it is
+		// saved only when it answers the highlighted span; otherwise it is requested again.
+		outState.putParcelable(STATE_SELECTED_VEHICLE, mSelectedVehicle);
+		outState.putInt(STATE_TIME_SPAN, isTimeSpanChoosen ? mSelectedTimeSpan : 0);
+		outState.putParcelable(STATE_HISTORY, isTimeSpanChoosen && !mIsHistoryPending ? mHistory : null);
+	}
+
+	/**
+	 * Brings back the vehicle, span and history saved before the activity was recreated
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		Vehicle savedVehicle = savedInstanceState.getParcelable(STATE_SELECTED_VEHICLE);
+		if (savedVehicle == null)
+		{
+			return;
+		}
+		
+		// Kept even when its entry is not found, as a placeholder selection keeps it too.
+		mSelectedVehicle = savedVehicle;
+		int position = mVehiclesSpinnerAdapter.getPosition(savedVehicle.getName());
+		if (position > 0)
+		{
+			mHistory = savedInstanceState.getParcelable(STATE_HISTORY);
+			mSelectedTimeSpan = savedInstanceState.getInt(STATE_TIME_SPAN, 0);
+			isTimeSpanChoosen = mSelectedTimeSpan != 0;
+			mIsRestoringSelection = true;
+			mVehiclesSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the restored span and summary, downloading the history again if it was not saved
+	 */
+	private void showRestoredSelection()
+	{
+		if (isTimeSpanChoosen)
+		{
+			highlightTimeSpanButton(mSelectedTimeSpan);
+			if (mHistory != null)
+			{
+				showHistorySummary(mHistory);
+			}
+			else
+			{
+				// The request sent before recreation answers the old instance, so ask again.
+				getHistoriesFromRepository(mSelectedTimeSpan * 60);
+			}
+		}
+		else
+		{
+			setLabelsVisibility(View.INVISIBLE);
+			clearTextViews();
+			clearTabs();
+		}
+	}
+
 	/**
 	 *	Start HistoryMapActivity to show history on the map
 	 */
@@ -267,35 +363,15 @@
 		{
 			if (view == mhours12Button)
 			{
-				// The pressed button gets the selected drawable and the other two the plain one,
-				// so exactly one span looks active.
-				mhours12Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_poltrack));
-				mhours24Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
-				mhours48Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
-				
-				// 12 hours = 720 minutes; 24 and 48 hours below give 1440 and 2880.
-				getHistoriesFromRepository(12 * 60);
-				// The flag is set as soon as the request is sent, not when onGetHistoryFinished
-				// delivers the history.
-				isTimeSpanChoosen = true;
+				selectTimeSpan(12);
 			}
 			else if (view == mhours24Button)
 			{
-				mhours24Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_poltrack));
-				mhours12Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
-				mhours48Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
-				
-				getHistoriesFromRepository(24 * 60);
-				isTimeSpanChoosen = true;
+				selectTimeSpan(24);
 			}
 			else if (view == mhours48Button)
 			{
-				mhours48Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_poltrack));
-				mhours12Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
-				mhours24Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
-				
-				getHistoriesFromRepository(48 * 60);
-				isTimeSpanChoosen = true;
+				selectTimeSpan(48);
 			}
 			else if (view == mShowHistoryOnMapButton && isTimeSpanChoosen)
 			{
@@ -341,13 +417,32 @@
 		// The vehicle is found by name and the first match wins; the placeholder at position 0
 		// matches no vehicle unless one carries that text, so mSelectedVehicle then keeps its
 		// earlier value or null.
+		Vehicle matchedVehicle = null;
 		for (Vehicle vehicle : mVehicles)
 		{
 			if (vehicle.getName().equals(mVehiclesSpinnerAdapter.getItem(position)))
 			{
-				mSelectedVehicle = vehicle;
+				matchedVehicle = vehicle;
 				break;
 			}
+		}
+		
+		// The first selection after recreation only confirms the restored vehicle; when it lands
+		// on that vehicle the saved span and summary come back instead of being discarded.
+		if (mIsRestoringSelection)
+		{
+			mIsRestoringSelection = false;
+			if (matchedVehicle != null && mSelectedVehicle != null && matchedVehicle.getName().equals(mSelectedVehicle.getName()))
+			{
+				mSelectedVehicle = matchedVehicle;
+				showRestoredSelection();
+				return;
+			}
+		}
+		
+		if (matchedVehicle != null)
+		{
+			mSelectedVehicle = matchedVehicle;
 		}
 		
 		// Any new selection discards the shown summary and span highlight, so the map button needs
@@ -394,4 +489,39 @@
 		mhours24Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
 		mhours48Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_poltrack));
 	}
+
+	/**
+	 * Gives the button of the given span in hours the selected drawable and the others the plain one
+	 */
+	private void highlightTimeSpanButton(int hours)
+	{
+		// Starting from all plain buttons leaves exactly one span looking active.
+		clearTabs();
+		if (hours == 12)
+		{
+			mhours12Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_poltrack));
+		}
+		else if (hours == 24)
+		{
+			mhours24Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_poltrack));
+		}
+		else if (hours == 48)
+		{
+			mhours48Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_poltrack));
+		}
+	}
+
+	/**
+	 * Highlights the span button and downloads the selected vehicle's history for that many hours
+	 */
+	private void selectTimeSpan(int hours)
+	{
+		highlightTimeSpanButton(hours);
+		// 12 hours = 720 minutes; 24 and 48 hours give 1440 and 2880.
+		getHistoriesFromRepository(hours * 60);
+		mSelectedTimeSpan = hours;
+		// The flag is set as soon as the request is sent, not when onGetHistoryFinished
+		// delivers the history.
+		isTimeSpanChoosen = true;
+	}
 }
